Every time the playback lambda runs from the Preparing state, or from Paused outside the final state, it switches the result to Playing and raises the play count. The count has no upper bound, so a prompt can resume any number of times. Screens that allow only a fixed number of listens have no way to say so.

I want an optional limit on plays. Once the count has reached the limit, playback should no longer resume, and the result and count should stay as they are. Existing callers, and every caller that sets no limit, must behave exactly as they do today.

In mode 0 the lambda first marks text-to-speech complete. It then looks at the current playback state. If that state is Preparing, the result becomes Playing and the count rises by one. If it is Paused while the final flag is false, the same happens in the inner else branch. In the final state, Playing or Paused turns the result into Failed and leaves the count alone. Both resume paths call `playCount.h(playCount.g() + 1L)` and check nothing first, so however many times the lambda runs, the count only grows.

The limit belongs with the other mode 0 inputs, so it should be fixed at construction. All the state holders and the final flag already arrive that way. I plan to add a `playLimit` long field and a six-argument mode 0 constructor that takes it. The existing five-argument constructor stays and delegates with 0. A limit of zero or below means no limit, so anyone using the old constructor sees no difference. The field is final, like the others, so the mode 1 and mode 2 constructors must also assign it. Both set it to 0L and never read it. Every known caller builds mode 1 or mode 2, with the CachedCourseManifest form or the StudyCore form, and none of those signatures change.

Instead of a field, I considered having callers wrap the counter, or passing the limit as part of the argument to g. The argument in mode 0 is the disposal scope, and it goes straight to PlaybackStopper. Overloading its meaning would be confusing, and wrapping the counter would hide the rule away from the state machine that applies it. A plain `long` in the constructor is the least surprising choice.

In g, I compute one boolean, `underLimit`, before the branches. It is true when `playLimit <= 0L` or when the current count is below the limit. The two resume branches then become `else if (underLimit)`. The final-state Failed branch is deliberately untouched. Whether a play ends as Failed has nothing to do with how many plays there were, and mixing the two would change results for callers that set no limit. When the limit blocks a resume, I leave resultState and the count exactly as they are. This matches the existing "any other combination changes nothing" outcome, so it adds no new result value. The completion flag is still set first, and the stopper is still returned with the same arguments, because both happen outside the guarded branches.

The comparison is strictly less than. With a limit of 3, counts 0, 1 and 2 may resume, so at most three plays are counted. I read the count once for the check, before any branch can change it, so the check and the increment can never disagree within one call.

Some examples. With no limit, Paused, not final and count 2, the result is Playing and the count 3 today, and the same after the change. With limit 3, Preparing and count 3, today's code gives Playing and 4. The new code leaves the result as it was and the count at 3. With limit 3, Paused, not final and count 2, the result is still Playing and the count goes to 3. The next call then stops there. With limit 3, final state, Playing and count 5, the result becomes Failed in both versions.

The comments in this branch currently promise an unconditional resume: "From Preparing, the result becomes Playing…" and the Paused example. I will reword both to mention the limit, and add a short comment with a worked example next to the new check. The mode 0 constructor's javadoc needs to explain what the limit means and that zero disables it.

Tests should cover the following. With no limit, every path gives exactly today's results. At count equal to the limit, neither Preparing nor non-final Paused changes the result or the count, and ttsCompleted still becomes true. At count one below the limit, both paths still resume. A negative limit behaves like no limit. The final-state Failed outcome does not depend on the limit.

@@ -63,6 +63,12 @@
     private final Object target;
 
     /**
+     * Mode 0 only: playback resumes only while the play count is below this value. Zero or below
+     * means no limit; the other modes leave it at zero.
+     */
+    private final long playLimit;
+
+    /**
      * Mode 2: the core, attempt id, source id and clock feed attempt creation or advancement.
      */
     public PlanSyncLambda(final StudyCore core, final String attemptId, final boolean isActive, final String sourceId, final ClockReading clock) {
@@ -72,6 +78,7 @@
         this.isActive = isActive;
         this.items = sourceId;
         this.target = clock;
+        this.playLimit = 0L;
     }
 
     /**
@@ -85,14 +92,24 @@
         this.isActive = isActive;
         this.items = items;
         this.target = target;
+        this.playLimit = 0L;
     }
 
     /**
      * Mode 0: three state holders and a play counter, updated in g and handed on to
-     * PlaybackStopper.
+     * PlaybackStopper. Playback may resume any number of times.
      */
     public PlanSyncLambda(final boolean isActive, final s0.u0_2 ttsCompleted, final s0.u0_2 playbackState, final s0.u0_2 resultState, final s0.b1_2 playCount) {
+        this(isActive, ttsCompleted, playbackState, resultState, playCount, 0L);
+    }
+
+    /**
+     * Mode 0 with a play limit: once the play count has reached playLimit, playback no longer
+     * resumes. A limit of zero or below means no limit.
+     */
+    public PlanSyncLambda(final boolean isActive, final s0.u0_2 ttsCompleted, final s0.u0_2 playbackState, final s0.u0_2 resultState, final s0.b1_2 playCount, final long playLimit) {
         this.mode = 0;
+        this.playLimit = playLimit;
         this.isActive = isActive;
         this.source = ttsCompleted;
         this.key = playbackState;
@@ -120,12 +137,17 @@
                     final PlaybackState2 preparing = PlaybackState2.Preparing;
                     final PlaybackState2 playing = PlaybackState2.Playing;
                     final boolean isFinal = this.isActive;
-                    // From Preparing, the result becomes Playing and the count rises by one.
+                    // A count that has reached a set play limit blocks both resumes below, leaving
+                    // the result and count as they are. For example, limit 3 with count 3.
+                    final boolean underLimit = this.playLimit <= 0L || playCount.g() < this.playLimit;
+                    // From Preparing, the result becomes Playing and the count rises by one,
+                    // unless the play limit has been reached.
                     if (playbackState2 != preparing) {
                         final PlaybackState2 paused = PlaybackState2.Paused;
                         // The outer test fails only when the state is not final and is Paused;
-                        // that case, in the else branch, also resumes with Playing and adds one.
-                        // For example, Paused with count 2 gives Playing and 3.
+                        // that case, in the else branch, also resumes with Playing and adds one
+                        // while under the limit. For example, Paused with count 2 gives Playing
+                        // and 3.
                         if (isFinal || (PlaybackState2)playbackState.getValue() != paused) {
                             // In the final state, Playing or Paused turns the result into Failed
                             // with no count change. Any other combination changes nothing.
@@ -133,12 +155,12 @@
                                 resultState.setValue(PlaybackState2.Failed);
                             }
                         }
-                        else {
+                        else if (underLimit) {
                             resultState.setValue(playing);
                             playCount.h(playCount.g() + 1L);
                         }
                     }
-                    else {
+                    else if (underLimit) {
                         resultState.setValue(playing);
                         playCount.h(playCount.g() + 1L);
                     }
